The stranger detail screen handles only complete birthdays. When a profile gives just a birth year, with month and day left at 0, the birthday row reads "1990年0月0日". The age is worked out from a date the old Date setters roll back into the previous year. The zodiac row shows "-" whenever the profile carries no zodiac value, even though the birth year is known.

The screen should show whatever part of the birthday is known. It should derive the age and the zodiac from it. When the birthday row shows "-", or the birthday lies in the future, the age should show "-" too.

Two rows on this screen depend on the birthday array that showDetails reads from the stranger info: birthday and age. The array holds a year, a 1-based month and a day. The format helpers treat it as either wholly known or wholly unknown, with the year as the only signal. formatBirthday shows "-" for any year below 1900. Otherwise it joins all three numbers with their suffixes, so a year-only profile such as {1990, 0, 0} comes out as "1990年0月0日". That is a string no user would write.

The age has the same blind spot, and it is worse. computeAge moves a Date to the birthday through setYear, setMonth and setDate. With a month of 0 it calls setMonth(-1), which rolls back to December of the year before. A day of 0 then rolls to the last day of November. So {1990, 0, 0} is read as 30 November 1989. On 31 December 2011 that gives 22, although someone born in 1990 is at most 21 then. Which answer comes out depends on how far into the year today is, not on anything the profile says.

formatAge and formatBirthday also disagree about what "unknown" means. formatAge only bails out on a year of exactly 0, while formatBirthday already shows "-" below 1900. A year of 1800 leaves the birthday row at "-" and still shows an age of over two hundred. A birthday later than today gives a negative age that is shown as it is.

The zodiac row only uses getShengxiao. getZodiacName maps anything outside 0..12 to "-", and 0 already is "-". A profile with a birth year but no zodiac value therefore shows a dash, although the animal follows from the year. 1900 was a year of the first animal in zodiacNames, and the cycle repeats every twelve years. So (year − 1900) % 12 + 1 gives the index: 1990 gives 6 + 1 = 7, the horse. This ignores the lunar new year boundary, so a birthday in January or early February may come out one animal ahead. I put that in a comment rather than pretend to precision the data does not have. An explicit zodiac value from the profile still wins.

Decoding each part is the same job in every helper, so I give it small shared helpers. birthPart reads one element and returns 0 when the array is too short. isKnownYear applies the 1900 bound both helpers now share. isKnownMonth accepts 1..12. isKnownDay accepts a day only if it exists in that month of that year, using getActualMaximum on a cleared Calendar. That check means 30 February or a day of 0 simply drops out of the display instead of rolling into March or the month before, as the Date arithmetic does now. Named index constants replace the bare 0, 1 and 2. MIN_BIRTH_YEAR replaces the repeated 1900.

formatBirthday now builds the string from the known prefix: year, then month if it is in range, then day if it is valid for that month. {1990, 0, 0} becomes "1990年". {1990, 5, 0} becomes "1990年5月". {1990, 5, 20} still becomes "1990年5月20日". The "-" output for early or unset years stays as it is.

For the age I drop the Date round trip. It is the source of the rolling, and it leans on deprecated setters. I compare the numbers directly against today's year, 1-based month and day. Without a known month the plain year difference stands. With a month, one is subtracted if that month is still ahead. The day only matters in the birthday month, and only when it is valid. A missing day therefore counts the birthday as passed once its month arrives. A birthday with all three parts still gets the same answer as today. Take {1990, 5, 20} on 10 April 2011: the old code compares zero-based months 3 and 4 and gives 21 − 1 = 20. The new code compares 4 with 5 and also gives 20.

The worked example that changes is the year-only one. On 31 December 2011 the old code yields 22 from the phantom 30 November 1989. The new code yields 2011 − 1990 = 21, and the birthday row reads "1990年" instead of "1990年0月0日". The zodiac row, given a shengxiao of 0, goes from "-" to "马".

formatAge now returns "-" when the year is not known by the same rule formatBirthday uses. That means any year below 1900, not just 0, so the two rows can no longer contradict each other. It also returns "-" when the computed age is negative, which happens for a birthday later than today. For an ordinary past birthday the number is still String.valueOf of computeAge, as now.

I keep computeAge(int[]) with its signature and let it delegate to a new computeAge(int[], Calendar) given Calendar.getInstance(). Anything calling the one-argument form still compiles. The two-argument form lets the arithmetic be checked against a fixed date rather than the clock. The old "Stays 0" behaviour came from a check on ca.before(d), which compares a Calendar with a Date and so is always false. Its negation was always true, so the guard never did anything and I do not carry it over. computeAge itself does not refuse early years. That refusal belongs in formatAge, which decides what is shown.

getZodiacName(int) also stays as it is: out-of-range values still fall back to index 0. The birthday-aware lookup is a separate overload taking the profile value and the birthday. showDetails switches to it, passing getShengxiao and getBirthday. No other line of showDetails changes, so the button handling and the other rows are untouched.

Date is only used inside computeAge. Once the Date arithmetic goes, its import goes with it, and Calendar remains imported for the new comparisons. The comments above formatBirthday, formatAge and computeAge describe the old all-or-nothing reading of the birthday, including "Expects at least three elements". I rewrite them to match the partial handling, so none of them is left saying something false.

Other edge cases: a null or short array reads as zeros through birthPart, so it shows "-" in the birthday and age rows instead of throwing. A valid 29 February in a leap year is accepted because getActualMaximum sees the leap year. On 28 February 2011 someone born on 29 February 2000 is still 10, which is the same as the old answer.

A test should pin down several cases against a fixed Calendar. Year-only, year-and-month and full birthdays should give the expected string and age. A day that does not exist in its month should be dropped from the display and ignored in the age. A year of 1800 and a future year should give "-" for the age. A shengxiao of 0 with 1990 should give the horse, while an explicit shengxiao should override the year.

@@ -30,7 +30,6 @@
 import com.tencent.qplus.service.StrangerInfoExt;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BuddyAddDetailActivity extends AddFriendActivity {
 
@@ -48,6 +47,14 @@
     // 1-12属相名称.
     public static String[] zodiacNames = { "-", "\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7", "\u9a6c", "\u7f8a",
             "\u7334", "\u9e21", "\u72d7", "\u732a" };
+
+    // 生日数组中年, 月(从1开始), 日的位置.
+    private static final int BIRTH_YEAR = 0;
+    private static final int BIRTH_MONTH = 1;
+    private static final int BIRTH_DAY = 2;
+
+    // Birth years below this are treated as unknown by every birthday helper.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,22 @@
      * 转换生日格式
      */
     public String formatBirthday(int[] birthday) {
-        // Any year below 1900, including 0 for unset, is shown as "-". Otherwise year, month and
-        // day are joined with a fixed suffix after each. Expects at least three elements.
-        String birth = "";
-        if (birthday[0] < 1900)
-            birth = "-";
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(birthday[0]).append("\u5e74").append(birthday[1]).append("\u6708").append(birthday[2]).append("\u65e5");
-            birth = sb.toString();
-        }
-        return birth;
+        // Any year below 1900, including 0 for unset, is shown as "-". Otherwise the known parts
+        // are joined with a fixed suffix after each: a month outside 1..12 leaves the year alone,
+        // and a day that does not exist in that month leaves year and month.
+        int year = birthPart(birthday, BIRTH_YEAR);
+        if (!isKnownYear(year))
+            return "-";
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("\u5e74");
+        int month = birthPart(birthday, BIRTH_MONTH);
+        if (isKnownMonth(month)) {
+            sb.append(month).append("\u6708");
+            int day = birthPart(birthday, BIRTH_DAY);
+            if (isKnownDay(year, month, day))
+                sb.append(day).append("\u65e5");
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,14 +141,32 @@
         return zodiacNames[value];
     }
 
+    /**
+     * 资料中没有属相时, 按出生年份推算属相
+     */
+    public String getZodiacName(int value, int[] birthday) {
+        // A zodiac value from the profile wins; only 0 or an out-of-range value falls back to
+        // the birth year, and an unknown year still shows "-".
+        if (value > 0 && value < zodiacNames.length)
+            return zodiacNames[value];
+        int year = birthPart(birthday, BIRTH_YEAR);
+        if (!isKnownYear(year))
+            return zodiacNames[0];
+        // 1900 is a year of the first animal in the table and the cycle repeats every 12 years.
+        // The Gregorian year is taken as a whole, so a birthday in January or early February may
+        // come out one animal ahead of the lunar calendar.
+        return zodiacNames[(year - MIN_BIRTH_YEAR) % (zodiacNames.length - 1) + 1];
+    }
+
     public String formatAge(int[] birthday) {
-        // A year of 0 means unknown and shows "-"; any other year is turned into a number by
-        // computeAge.
-        if (birthday[0] == 0) {
+        // A year below 1900 means unknown and shows "-", matching formatBirthday, and so does a
+        // birthday still in the future; any other year is turned into a number by computeAge.
+        if (!isKnownYear(birthPart(birthday, BIRTH_YEAR)))
             return "-";
-        } else {
-            return String.valueOf(computeAge(birthday));
-        }
+        int age = computeAge(birthday);
+        if (age < 0)
+            return "-";
+        return String.valueOf(age);
     }
 
     /**
@@ -145,44 +175,63 @@
      * @param birthday birthday[0] 年 birthday[1] 月 birthday[2] 日
      */
     public int computeAge(int[] birthday) {
-        // Stays 0 whenever the branch below is skipped.
-        int age = 0;
-        // d starts as the current time; its fields are later overwritten with the birthday and fed
-        // back into ca, so both dates are read through the same Calendar.
-        Date d = new Date();
+        return computeAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * 根据生日计算某一天的年龄. 月份未知时只按年份相减, 日期未知时只比较月份.
+     * 
+     * @param today 计算年龄的日期
+     */
+    public int computeAge(int[] birthday, Calendar today) {
+        int year = birthPart(birthday, BIRTH_YEAR);
+        int month = birthPart(birthday, BIRTH_MONTH);
+        int day = birthPart(birthday, BIRTH_DAY);
+        // Today's year, 1-based month and day, compared with the birthday as it is given.
+        int d_y = today.get(Calendar.YEAR);
+        int d_m = today.get(Calendar.MONTH) + 1;
+        int d_d = today.get(Calendar.DATE);
+        // Start from the difference in years, then subtract one if this year's birthday is still
+        // ahead. Without a known month the difference stands; without a valid day the birthday
+        // counts as passed once its month has come. For example, today's month 4 against
+        // birthday month 6 turns a 30-year difference into 29.
+        int age = d_y - year;
+        if (!isKnownMonth(month))
+            return age;
+        if (d_m < month) {
+            age = age - 1;
+        } else if (d_m == month && isKnownDay(year, month, day) && d_d < day) {
+            age = age - 1;
+        }
+        return age;
+    }
+
+    /**
+     * 取生日中的一项, 数组缺少该项时返回0
+     */
+    private static int birthPart(int[] birthday, int index) {
+        if (birthday == null || index >= birthday.length)
+            return 0;
+        return birthday[index];
+    }
+
+    private static boolean isKnownYear(int year) {
+        return year >= MIN_BIRTH_YEAR;
+    }
+
+    // month is 1-based, as in the birthday array.
+    private static boolean isKnownMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    // A day counts as known only if it exists in that month of that year.
+    private static boolean isKnownDay(int year, int month, int day) {
+        if (!isKnownMonth(month) || day < 1)
+            return false;
         Calendar ca = Calendar.getInstance();
-        if (!ca.before(d)) {
-            // Today's year, zero-based month and day, read before ca is moved to the birthday.
-            int d_y = ca.get(Calendar.YEAR);
-            int d_m = ca.get(Calendar.MONTH);
-            int d_d = ca.get(Calendar.DATE);
-
-            // Date.setYear takes the year minus 1900, so a birth year of 1990 is passed as 90.
-            d.setYear(birthday[0] - 1900);
-            // Date.setMonth is also zero-based; the birthday month is 1-based.
-            d.setMonth(birthday[1] - 1);
-            d.setDate(birthday[2]);
-            ca.setTime(d);
-
-            int b_y = ca.get(Calendar.YEAR);
-            int b_m = ca.get(Calendar.MONTH);
-            int b_d = ca.get(Calendar.DATE);
-            // Start from the difference in years, then subtract one if this year's birthday is
-            // still ahead. For example, today's month index 3 against birthday month index 5 turns
-            // a 30-year difference into 29.
-            age = d_y - b_y;
-            // A later current month means the birthday has passed and the difference stands. In
-            // the same month, only a current day before the birthday day subtracts one.
-            if (d_m > b_m) {
-            } else if (d_m == b_m) {
-                if (d_d < b_d) {
-                    age = age - 1;
-                }
-            } else {
-                age = age - 1;
-            }
-        }
-        return age;
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return day <= ca.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     final void showDetails(StrangerInfoExt strangerInfo) {
@@ -195,7 +244,7 @@
         textView.setText(strangerInfo.getGenderAsString());
 
         textView = (TextView) findViewById(ViewIds.textView_shengxiao);
-        textView.setText(getZodiacName(strangerInfo.getShengxiao()));
+        textView.setText(getZodiacName(strangerInfo.getShengxiao(), strangerInfo.getBirthday()));
 
         textView = (TextView) findViewById(ViewIds.textView_birthday);
         textView.setText(formatBirthday(strangerInfo.getBirthday()));
